ContextFlow keeps its two forms apart with a bare 0 or 1 in kind. collect handles both forms inline in one switch. Its default branch treats every kind other than 0 as the state form, and the state branch checks for the suspension marker twice. This makes the two paths hard to read and easy to confuse, and anyone reading kind from outside has to know the magic numbers. Each form should have a readable name and its own unit of work, with one shared rule for turning a result into the suspension marker or Unit. Behaviour for flows built through the two constructors must stay exactly as it is.

Today ContextFlow is one class with two behaviours. The constructor taking a StateSource and a BinaryBlock sets kind to 1. The one taking a WorkDatabase_Impl and an EmitBlock sets kind to 0. collect then switches on kind. Case 0 wraps the collector in a FeatureAdapter and collects upstream through it. The default case builds an array of upstream and the state source, a PairTransform, a CombineBlock and a FlowCoroutine, and hands them to b_2.C. The only link between the numbers in the constructors and the branches in collect is a comment in the state constructor that says "for kind 1", while the code itself tests only for 0.

The weakness is how the file is put together rather than any single result. The numbers carry meaning that is written nowhere, and kind is public, so any outside code that looks at it has to hard-code 0 and 1 too. The switch has no case for 1. Any kind that is not 0 falls into the combine path and is then cast to StateSource and SuspendLambda, so a wrong kind would fail with a ClassCastException far from its cause. The state branch also tests COROUTINE_SUSPENDED twice: it first overwrites result with Unit, then applies the same ternary again. The second test can never change anything.

I plan to give the forms public names, KIND_DATABASE = 0 and KIND_STATE = 1, and have the constructors assign those names. The values stay 0 and 1, so anything that already compares kind with a literal keeps working. collect becomes a plain dispatcher with an explicit case for each constant. Each case calls a private method that holds that form's work: collectThroughDatabase for the adapter path and collectCombined for the combine path. A small static helper, completion, holds the one rule both share: pass the suspension marker through and map anything else to Unit. With that helper the duplicated test in the state branch goes away.

I considered turning ContextFlow into two classes, or swapping the int for an enum. Either would change the public shape: kind is a public final int, and other code may construct or inspect these flows. Constants with the existing values keep that surface as it is and still give the numbers names. Private methods stay out of the public API. So this rewrite changes structure but nothing a caller can observe.

The default branch now throws an IllegalStateException that names the unknown kind, and no longer runs the combine path. kind is final and only the two constructors set it, so no instance can reach that branch today. The branch exists to make the dispatcher total and honest, not to change any current outcome. Flows built with either constructor take exactly the path they take now.

Order of evaluation has to be kept. In the database path, the FeatureAdapter is built from collector, other and block before upstream.collect runs, and that stays the same when the adapter is held in a local first. In the combine path the casts of other to StateSource and of block to SuspendLambda and then BinaryBlock happen in the same order. ArrayFactory.INSTANCE is passed straight in, not through a local. The FlowCoroutine still gets the caller's continuation and continuation.getContext(), so the comment on that line stays true and moves with the code.

Two examples. Say a database-form flow's upstream collect returns COROUTINE_SUSPENDED. The old case 0 returns the marker, and the new path returns completion(marker), which is also the marker. If instead upstream returns null or some other value, both versions return Unit.INSTANCE. For a state-form flow where b_2.C returns null, the old code sets result to Unit and its second ternary leaves Unit in place. The new code returns completion(null), which is Unit. If b_2.C returns the marker, both return the marker.

Several comments need updating. The state constructor's comment refers to "kind 1" and to collect doing the casts. It should now point to KIND_STATE and to the combine path inside collect. The file header explains that the constructor fixes the form, so it should also say the form is recorded in kind as one of the two named constants. No new imports are needed: IllegalStateException comes from java.lang, and every other type used is already imported.

A test should build each form and check that kind equals the matching constant. It should check that collect returns the suspension marker when upstream or the combine call suspends, and Unit otherwise, using a fake FlowSource that returns chosen values. For the state form, it should confirm the FlowCoroutine receives the caller's context, so the move into its own method does not drop the context elements.

@@ -4,7 +4,8 @@
  * database and emit block, then collects upstream through that adapter. The state form combines
  * the upstream flow with a state source through the transform, and runs the combining work in a
  * new flow coroutine tied to the caller's continuation. Both forms return the suspension marker
- * when collection suspends and Unit when it finishes.
+ * when collection suspends and Unit when it finishes. The form is recorded in kind as either
+ * KIND_DATABASE or KIND_STATE.
  */
 package app.database.connection;
 
@@ -34,22 +35,27 @@
 import kotlin.coroutines.Continuation;
 
 public final class ContextFlow implements FlowSource {
+    /** Kind of a flow built from an upstream flow, a database and an emit block. */
+    public static final int KIND_DATABASE = 0;
+    /** Kind of a flow built from an upstream flow, a state source and a transform. */
+    public static final int KIND_STATE = 1;
+
     public final int kind;
     public final FlowSource upstream;
     public final Object other;
     public final FunctionMarker block;
 
     public ContextFlow(final FlowSource upstream, final StateSource other, final BinaryBlock transform) {
-        this.kind = 1;
+        this.kind = KIND_STATE;
         this.upstream = upstream;
         this.other = other;
-        // The transform is stored as a SuspendLambda because collect casts block back to
-        // SuspendLambda, then to BinaryBlock, for kind 1.
+        // The transform is stored as a SuspendLambda because the combine path of collect casts
+        // block back to SuspendLambda, then to BinaryBlock, for KIND_STATE.
         this.block = (SuspendLambda) transform;
     }
 
     public ContextFlow(final FlowSource upstream, final WorkDatabase_Impl database, final EmitBlock block) {
-        this.kind = 0;
+        this.kind = KIND_DATABASE;
         this.upstream = upstream;
         this.other = database;
         this.block = block;
@@ -58,27 +64,34 @@
     @Override
     public final Object collect(final FlowSink collector, final Continuation continuation) {
         switch (this.kind) {
-            case 0: {
-                final Object result = this.upstream.collect(new FeatureAdapter(collector, (WorkDatabase_Impl)this.other, (EmitBlock)this.block), continuation);
-                // A result that isn't the suspension marker becomes Unit, because collect
-                // completes without a value.
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            default: {
-                final FlowSource[] array = { this.upstream, (StateSource)this.other };
-                final ArrayFactory factory = ArrayFactory.INSTANCE;
-                final SuspendLambda lambda = (SuspendLambda)this.block;
-                final PairTransform transform = new PairTransform((BinaryBlock)lambda, null);
-                final CombineBlock combineBlock = new CombineBlock(array, factory, transform, collector, null);
-                // The flow coroutine is given the caller's own coroutine context, so the combine
-                // runs with the collector's context elements.
-                final FlowCoroutine scope = new FlowCoroutine(continuation, continuation.getContext());
-                Object result = android.support.v4.media.session.b_2.C(scope, scope, combineBlock);
-                if (result != CoroutineState.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            case KIND_DATABASE:
+                return this.collectThroughDatabase(collector, continuation);
+            case KIND_STATE:
+                return this.collectCombined(collector, continuation);
+            default:
+                throw new IllegalStateException("Unknown ContextFlow kind " + this.kind);
         }
     }
+
+    private Object collectThroughDatabase(final FlowSink collector, final Continuation continuation) {
+        final FeatureAdapter adapter = new FeatureAdapter(collector, (WorkDatabase_Impl)this.other, (EmitBlock)this.block);
+        return ContextFlow.completion(this.upstream.collect(adapter, continuation));
+    }
+
+    private Object collectCombined(final FlowSink collector, final Continuation continuation) {
+        final FlowSource[] array = { this.upstream, (StateSource)this.other };
+        final SuspendLambda lambda = (SuspendLambda)this.block;
+        final PairTransform transform = new PairTransform((BinaryBlock)lambda, null);
+        final CombineBlock combineBlock = new CombineBlock(array, ArrayFactory.INSTANCE, transform, collector, null);
+        // The flow coroutine is given the caller's own coroutine context, so the combine
+        // runs with the collector's context elements.
+        final FlowCoroutine scope = new FlowCoroutine(continuation, continuation.getContext());
+        return ContextFlow.completion(android.support.v4.media.session.b_2.C(scope, scope, combineBlock));
+    }
+
+    // A result that isn't the suspension marker becomes Unit, because collect
+    // completes without a value.
+    private static Object completion(final Object result) {
+        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
